Rotating images stay blank or get a nonsensical size when the first layout pass happens before the view has a width, such as while it sits in a hidden container. The same happens when the parent is at least as tall as the scroller. The setup should wait for a real width and always end up with a positive height.

Right now the global layout listener removes itself on its very first call. It then builds every ImageRecord from getMeasuredWidth() and the result of getHeight. If that first pass runs while the view or one of its parents is GONE, the measured width is 0. Each record is then sized 0 by 0 when scaleHeight is false, and nothing ever retries because the listener is already gone. So the header can stay empty for the life of the screen. With scaleHeight, getHeight takes the IndexActivity's scrollerHeight and subtracts the parent's measured height. Nothing stops that from reaching zero or going negative. For example, a scrollerHeight of 800 and a parent of 900 give -100, and that value goes straight into the records.

For the width, I want to leave the listener registered and return early until a pass reports a width above zero. Only then does it unregister and build the records. Deferring with post() or a fixed delay would be a guess. The layout observer is already the mechanism that tells us when sizes change, so staying subscribed is the natural fix. The comment about removing the listener on the first call is then no longer true, so it needs rewording to say the first measured call.

For the height, I clamp inside getHeight rather than in the listener. IndexActivity also calls getHeight to compute maxItemHeight, and a non-positive value there would be just as wrong. When the scaled height is zero or below, I fall back to half the measured width, which is the same rule used without scaleHeight. I prefer that to throwing or to a minimum of one pixel, because it gives a usable banner shape. The javadoc needs a line saying so.

With a width of 720, scrollerHeight 800 and a parent of 900, the height goes from -100 today to 360. With a width of 0 on the first pass, today the records are built at 0 by 0. Now nothing is built until a later pass reports, say, 720, and then the height is 360 without scaleHeight. Calls that pass false keep their current results. Tests should pin down the negative-height fallback and the case where the first layout has zero width and a later one succeeds.

@@ -78,8 +78,16 @@
 			public void onGlobalLayout() 
 			{
 				
-			    // Removing the listener on its first call makes the setup run only once; the
-			    // observer may only be used while it is alive.
+			    // A layout pass can finish before the view has a width, e.g. while it or a
+			    // parent is GONE. Records sized to 0 px would stay blank, so keep listening
+			    // until a pass gives a real width.
+			    if (getMeasuredWidth() <= 0) 
+			    {
+			        return;
+			    }
+			    
+			    // Removing the listener on the first measured call makes the setup run only
+			    // once; the observer may only be used while it is alive.
 			    if (getViewTreeObserver().isAlive()) 
 			    {
 			        getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -107,7 +115,8 @@
 	/**
 	 * Without scaleHeight the height is half the measured width, e.g. 720 px gives 360. With it,
 	 * the height is the IndexActivity's scrollerHeight minus the parent's measured height, so the
-	 * context must be an IndexActivity and the parent a ViewGroup.
+	 * context must be an IndexActivity and the parent a ViewGroup. If that leaves zero or less,
+	 * half the measured width is used instead.
 	 */
 	public static int getHeight(View thisView, Boolean scaleHeight)
 	{
@@ -117,6 +126,12 @@
 	    	height = ((IndexActivity)thisView.getContext()).scrollerHeight;
 	    	ViewGroup parent = (ViewGroup)thisView.getParent();
 	    	height -= parent.getMeasuredHeight();
+	    	// The parent can be as tall as the scroller or taller, which leaves no room at
+	    	// all; fall back to half the width instead of a zero or negative height.
+	    	if(height <= 0)
+	    	{
+	    		height = thisView.getMeasuredWidth()/2;
+	    	}
 	    }
 	    
 	    return height;
